Payment is a bare field holder, so every screen that shows or repeats a payment decodes the raw server values itself. It checks the "Signed" sign status, sometimes with and sometimes without regard to case. It parses the NdsType text into the int that new payments send, converts DateCreated from seconds to milliseconds, and formats the amount to two decimals. This scattered decoding drifts between screens and crashes on unexpected NdsType text. The payment record should offer these interpretations itself, consistently, without changing the stored fields or the JSON keys the server relies on.

Right now Payment has only public fields with @SerializedName keys, and its header comment says plainly that it has no methods and every use happens in other classes. That is accurate, and it is also the weakness. The record knows how the server encodes its values: NdsType arrives as text although new payments send it as an int, and DateCreated arrives as a long. Yet none of that knowledge lives next to the fields. Each consumer reconstructs it.

What I know of the consumers confirms the drift. The sign button screen checks "Signed".equalsIgnoreCase(payment.signStatus). The signed payment screen checks "Signed".equals(payment.signStatus) together with "new".equals(payment.status). It also converts the date with TimeUnit.SECONDS.toMillis(payment.dateCreated) and formats the amount with String.format(Locale.ENGLISH, "%.2f", payment.amount). Repeating a payment calls Integer.parseInt(payment.ndsType) directly, which throws a NumberFormatException for null or non-numeric text. Those are four separate decodings, and two of them already disagree on case sensitivity.

The feature I want is a set of small read-only helpers on Payment that carry these interpretations. I will add two constants for the status values that appear in code today: SIGN_STATUS_SIGNED holding "Signed" and STATUS_NEW holding "new". Then come isSigned(), isNew(), getNdsTypeCode(int fallback), getDateCreatedMillis(), getDateCreatedDate(), getFormattedAmount() and getDescriptionWithNds(). The Deal class extends Payment as PaymentItem, so it inherits all of these for free.

The main constraint is that Payment is filled by Gson, and nothing about the wire format may move. Adding methods does not affect Gson at all. Adding constants is safe only because they are static: Gson's default exclusion skips static and transient fields, so SIGN_STATUS_SIGNED and STATUS_NEW never appear in or get read from JSON. No field is renamed, retyped or removed, and every @SerializedName stays as it is. ndsType stays a String and dateCreated stays a long. Existing code that reads payment.ndsType or payment.dateCreated directly keeps getting exactly what it gets today.

For isSigned() I compare with equalsIgnoreCase. The more tolerant comparison is the safer shared meaning: a server that sends "signed" or "SIGNED" should not make one screen think the payment is signed and another think it is not. isNew() uses plain equals against "new", matching the one check on status that exists today, because I have no evidence the status text varies in case. I deliberately do not fold "new and signed" into one method. The two conditions are used separately, and a combined helper would have to pick one of the two existing case rules for the signature part.

The NdsType helper is the piece most worth thinking through. I could have made it mirror Integer.parseInt exactly and throw. But then it would only move the crash, and the whole point is that an unexpected NdsType should not take down the repeat flow. So getNdsTypeCode takes the fallback the caller wants and returns it when ndsType is null or does not parse. I trim before parsing, so text with stray whitespace such as " 2" yields 2 instead of falling back. That is slightly more lenient than today's direct parseInt, and it is what I want from a field documented as text. There is a single method, not a pair of variants; the caller always states what a missing code means for it.

Some examples make the behaviour concrete. With ndsType "2", today's Integer.parseInt gives 2, and getNdsTypeCode(0) also gives 2. With ndsType null, today's code throws NumberFormatException, while getNdsTypeCode(0) returns 0. With ndsType "abc", the same holds: exception today, fallback under the helper. With dateCreated 1500000000, TimeUnit.SECONDS.toMillis gives 1500000000000, and getDateCreatedMillis() returns that same value. getDateCreatedDate() wraps it in a new Date each call, so nobody can mutate a shared instance.

getFormattedAmount() uses exactly the format already in use, Locale.ENGLISH with "%.2f". So an amount of 1234.5 becomes "1234.50" with a dot separator regardless of device locale. It deliberately leaves out the currency sign, because the symbol lookup belongs to another class and I do not want Payment to depend on it. getDescriptionWithNds() reproduces the existing composition: description, a space, then ndsText or an empty string when ndsText is null. With description "Rent" and ndsText null, it yields "Rent ", the same text the screen builds now. I keep that trailing space rather than quietly changing what is displayed.

Comments have to follow. The file header states the class has no methods, which becomes false, so I rewrite its last sentence to say the class also offers read-only helpers for statuses, NdsType, creation time and amount. The ndsType field comment gains a sentence pointing at getNdsTypeCode as the way to get the int. The dateCreated comment keeps its note about PaymentOrders reading the key as a double. It also gains the fact that the value counts seconds, which is what the existing millisecond conversion implies, and names the two converters.

New imports are needed for Date, Locale and TimeUnit. All three are standard library, and they go below the existing Gson import. Nothing else in the program has to change for this to compile. Migrating the screens to the helpers is a natural follow-up, but it is outside this class and not part of this step.

A test should pin down the wire-format guarantee first. Deserialising a sample JSON object with Gson must still fill every field as before. Serialising a Payment must not emit SIGN_STATUS_SIGNED or STATUS_NEW. Then it should cover the cases: isSigned() is true for "Signed" and "signed" and false for null; isNew() is true for "new" and false for "New" and null. getNdsTypeCode(7) should return 2 for "2" and " 2", and 7 for null, "" and "abc". getDateCreatedMillis() should return 1500000000000 for 1500000000. getFormattedAmount() should return "1234.50" for 1234.5 even under a comma-decimal default locale. getDescriptionWithNds() should return "Rent " for a null ndsText and "Rent incl." when ndsText is "incl.".

@@ -1,16 +1,30 @@
 /*
  * Gson-filled holder for one payment record: account and correspondent details, bank data, tax
- * fields, amount, statuses and notification settings. It has no methods, so every use of these
- * fields happens in other classes.
+ * fields, amount, statuses and notification settings. Besides the fields it offers small read-only
+ * helpers that interpret the statuses, the NdsType text, the creation time and the amount.
  */
 package ru.rennezo.beat24.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stored payment as returned by the server. amount is a double, as accBalance is.
  */
 public class Payment {
+
+    /**
+     * SignStatus value of a signed payment. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SIGN_STATUS_SIGNED = "Signed";
+
+    /**
+     * Status value of a payment that is still new. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_NEW = "new";
 
     @SerializedName("Id")
     public int id;
@@ -100,13 +114,14 @@
     public double amount;
 
     /**
-     * Text here, although NewPayment sends NdsType as an int.
+     * Text here, although NewPayment sends NdsType as an int. getNdsTypeCode turns it into that int.
      */
     @SerializedName("NdsType")
     public String ndsType;
 
     /**
      * Read as a long here, while PaymentOrders reads the same DateCreated key as a double.
+     * The value counts seconds; getDateCreatedMillis and getDateCreatedDate convert it.
      */
     @SerializedName("DateCreated")
     public long dateCreated;
@@ -122,4 +137,62 @@
 
     @SerializedName("NotificationEmail")
     public String notificationEmail;
+
+    /**
+     * True when the server reports the payment as signed; the status text is compared without
+     * regard to case.
+     */
+    public boolean isSigned() {
+        return SIGN_STATUS_SIGNED.equalsIgnoreCase(signStatus);
+    }
+
+    /**
+     * True while the payment still has the status "new".
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * NdsType as the int code that new and repeated payments send, or fallback when the text is
+     * missing or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getNdsTypeCode(int fallback) {
+        if (ndsType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ndsType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * DateCreated converted from seconds to milliseconds, ready for Date or date formatters.
+     */
+    public long getDateCreatedMillis() {
+        return TimeUnit.SECONDS.toMillis(dateCreated);
+    }
+
+    /**
+     * DateCreated as a Date; a new instance is returned on every call.
+     */
+    public Date getDateCreatedDate() {
+        return new Date(getDateCreatedMillis());
+    }
+
+    /**
+     * Amount with exactly two decimals and a dot as separator, without a currency sign.
+     */
+    public String getFormattedAmount() {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Description followed by a space and NdsText, or by a space alone when NdsText is absent.
+     */
+    public String getDescriptionWithNds() {
+        return description + " " + (ndsText == null ? "" : ndsText);
+    }
 }
